On the sign-up screen the register button is always tappable and looks active even when the phone, code or password field is still empty. The user only learns something is missing after tapping, when a hint toast appears for the first empty field. The code button already greys out and re-enables itself depending on its input. The register button should behave the same way: disabled and grey until all three fields hold non-blank text, active again as soon as they do. The existing checks on tap should stay as they are.

Today `initView` wires `btnRegistered` to the shared `onClick` handler and does nothing else with it. In `onClick`, the register case reads the three inputs and trims them. It then runs a short-circuit chain: `nullUtil.isPutNull(phone, ...)`, `nullUtil.isPhone(phone)`, `nullUtil.isPutNull(code, ...)` and `nullUtil.isPutNull(pwd, ...)`. Only when all four pass does it call `httpData`. The empty checks therefore act as after-the-fact feedback. The button gives no sign beforehand that the form is incomplete.

The code button is handled differently. `timerCount` is built from `btnCode` and `edPhone` and given `R.drawable.btn_gray` as its disabled background and `R.drawable.btn_app_back` as its clickable one. The screen already has a visual language for "this button cannot be used yet", and the register button does not follow it. That mismatch is the gap I want to close.

The plan is to make the register button track the three inputs live. One `TextWatcher`, kept in a field, is attached to `edPhone`, `edCode` and `edPwd`. Its `afterTextChanged` calls a small private method that checks whether all three trimmed texts are non-empty. That method sets `btnRegistered.setEnabled` to match and picks between the same two drawables the timer uses. `initView` also calls the method once after attaching the watchers, so the first frame shows the correct state. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes, next to the existing `android.text.Html` import.

I considered reusing `TimerCount` or `InputNullUtil` to do the gating. `TimerCount` is tied to a single button and a single phone field, and I don't know how it behaves beyond the calls shown. Bending it to three inputs would mean guessing at its internals. `InputNullUtil.isPutNull` shows a toast as a side effect, which would fire on every keystroke. A plain emptiness check inside this class is the honest fit. It also leaves the existing helpers untouched.

I deliberately keep the validation chain in `onClick` unchanged. The gating only covers emptiness. Phone format still has to go through `nullUtil.isPhone`, which shows its own feedback when a user types a malformed number and taps. The empty checks also stay as a safeguard. `View.performClick` invokes the listener even on a disabled view, so a programmatic click can still reach this branch. I extend the comment there to say so, rather than deleting the checks.

Trimming matters for consistency. `onClick` trims before calling `isPutNull`, so my emptiness check trims too. Otherwise a password of three spaces would enable the button, and the tap would then toast the password hint. With trimming, the button state and the tap-time checks agree on what "filled" means.

Here are two examples. With phone "13800000000", code empty and password "abc123", the button is enabled today. Tapping it passes the phone checks and stops at `isPutNull(code, ...)`, which shows the code hint. With the new lines, the button is disabled with the grey background until a code is typed. With phone "138", code "1234" and password "abc123", both versions have the button enabled. A tap reaches `isPhone` and is rejected there as before, because format checking stays on tap.

There are a few edge cases. On rotation, the EditTexts restore their text after `initView` has run. That is probably through `onCreate` in `OtherActivity`, which still has to be checked. Restoring text fires `afterTextChanged`, so the watcher re-evaluates and the button state follows the restored text without extra handling. Clearing a field disables the button again immediately. The success path in `httpData` finishes the activity, so there is no later state to reset. Sharing one watcher instance across the three fields is safe, because the method re-reads all three fields instead of looking at the `Editable` it is given.

Callers are unaffected. `LoginActivity` still starts this screen for result with request code 100 and still receives `RESULT_OK` on success. Nothing about the request, the saved `BeLogin`, or the flag passed to `httpforgetOrreqist` changes. The only visible difference is the button's enabled state and background while fields are empty. A test that clicks register on an empty form through a path that respects the enabled flag would now see nothing happen instead of a toast. The existing test around `AppHost.next(RegisteredActivity.class)` should be checked for that.

A test should pin down four things. First, the button starts disabled on an empty form. Second, it stays disabled while any one of the three fields is empty or whitespace-only. Third, it becomes enabled once all three hold text. Fourth, clearing any field disables it again. A further case should confirm that an enabled button with a malformed phone still stops at the phone check and sends no request.

@@ -7,7 +7,9 @@
 package com.normenex.petroleumstudy.ui.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +42,24 @@
     private TextView btnCode;
     private TimerCount timerCount;
     private InputNullUtil nullUtil;
+    /**
+     * Shared by the phone, code and password inputs; re-checks the register button after any of
+     * them changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisteredState();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -61,6 +81,11 @@
         timerCount.setClickRes(R.drawable.btn_app_back);
         timerCount.disClickable(0);
         nullUtil = new InputNullUtil(this);
+        // The register button stays disabled until phone, code and password all hold text.
+        edPhone.addTextChangedListener(inputWatcher);
+        edCode.addTextChangedListener(inputWatcher);
+        edPwd.addTextChangedListener(inputWatcher);
+        updateRegisteredState();
     }
 
 
@@ -81,7 +106,8 @@
                 code = edCode.getText().toString().trim();
                 pwd = edPwd.getText().toString().trim();
                 // Checks short-circuit in order: phone empty, phone format, code, password;
-                // httpData runs only if all pass.
+                // httpData runs only if all pass. The button is normally disabled while any field
+                // is empty, but the empty checks stay because performClick still reaches here.
                 if (nullUtil.isPutNull(phone, edPhone.getHint()) && nullUtil.isPhone(phone) && nullUtil.isPutNull(code, edCode.getHint()) && nullUtil.isPutNull(pwd, edPwd.getHint())) {
                     httpData();
                 }
@@ -113,6 +139,18 @@
         }, phone, pwd, code, 0);
     }
 
+    /**
+     * Enables the register button only when the trimmed phone, code and password are all
+     * non-empty, using the same backgrounds as the code button's timer.
+     */
+    private void updateRegisteredState() {
+        boolean filled = edPhone.getText().toString().trim().length() > 0
+                && edCode.getText().toString().trim().length() > 0
+                && edPwd.getText().toString().trim().length() > 0;
+        btnRegistered.setEnabled(filled);
+        btnRegistered.setBackgroundResource(filled ? R.drawable.btn_app_back : R.drawable.btn_gray);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
